When the pass code screen is opened to validate a code, a wrong entry gets no response at all. The digits stay in the field and the screen keeps waiting, so a user who mistypes one digit cannot tell whether the code was wrong or the screen is stuck, and has to clear the entry by hand. Setting or disabling the code already shows a message and empties the field in that situation. Validation should respond the same way once a full-length wrong code is in, while a correct code must still be accepted immediately.

In validate mode the watcher asks only one question, whether the input equals the stored code. If it does, the activity sets RESULT_OK and finishes. If it does not, nothing happens, and the comment there says as much: a wrong entry just waits for more input or clearing. The other checks behave differently. A wrong old code in set mode, a confirmation that does not match, and a wrong code in disable mode each show a long toast and empty the field.

That silence is awkward because validation is where a user expects a clear yes or no. I know that PhoneVerificationActivity opens this screen with modeValidate, so this is probably a gate in front of something the user wants to reach. After a mistyped last digit the screen looks the same as one that has stopped reacting. The wording I need already exists under the key ir_pass_code_pass_code_incorrect, which both the old-code check and the disable branch use, so no new text is necessary.

The main decision is when an entry counts as finished. The old-code check and disable mode act at exactly four characters, and copying that number would be the obvious route. I prefer to measure against the stored code in validate mode, because that branch currently has no length rule and accepts any input equal to the code. If a stored code happened to be longer than four characters, a fixed check would empty the field before the user could complete it. Using the stored length keeps every code that can be typed today typeable. I use at least rather than exactly, so a longer text arriving in one change, such as a paste, also gets an answer.

The equality test has to stay first. Suppose the stored code is 1234. Typing 1, 12 and 123 does nothing under the present lines and does nothing under the new ones, since the input is shorter than the code. The fourth digit makes 1234, which still sets RESULT_OK and finishes. With 1235 the present lines leave 1235 sitting in the field with no message. Under the new lines the equality test fails, the length reaches four, the incorrect-code toast appears and the field becomes empty.

Clearing the field from inside the watcher triggers the watcher again, this time with empty text. In validate mode that second pass must not be taken for another wrong entry. The rejection therefore requires a stored code of nonzero length, and then an input of length zero can never reach the threshold, so there is one toast per wrong entry and no loop. When the stored code is null or empty the new branch does not apply, and validation treats input as it does now. The comment about re-entry speaks only of the set and disable branches, so it needs to cover validation too.

A fourth copy of the toast and clear pair would be hard to justify, since three already sit in the same method. I would put the pair into one small private method that takes the message key and let all four rejections go through it. The toast keeps LENGTH_LONG and is still shown before the field is emptied, and the mismatch case keeps its own key, ir_pass_code_pass_codes_not_match. The set and disable branches therefore give the user the same result as before.

One habit does change. Today someone who types 1235 can remove the last digit and type 4 to get through; afterwards the whole code has to be entered again, as in the other modes. I think that is the right trade for consistent behaviour. For the caller nothing new arrives: a rejected entry neither sets a result nor finishes the activity, so the only outcome that validation itself reports remains RESULT_OK.

A test should open validate mode with 1234 stored and check that 123 leaves the field untouched, that 1235 produces a single incorrect-code toast and an empty field without finishing, and that 1234 typed straight afterwards finishes with RESULT_OK. A second case with a six-character stored code should show that four matching characters are not rejected early. The wrong old code, the mismatched confirmation and the wrong disable code each deserve a check that their message still appears and the field is emptied, because they now share the same path.

@@ -103,18 +103,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after every change, including the setText("") calls below, which
-				// re-enter here with empty text that the set and disable branches ignore because
-				// they need four characters.
+				// This runs after every change, including the setText("") calls below and in
+				// rejectInput, which re-enter here with empty text. The set and disable branches
+				// ignore it because they need four characters, and validation never rejects it
+				// because it is shorter than any non-empty stored code.
 				if(mode.equals(modeValidate))
 				{
-					// Validation has no length check, so any input equal to the stored code, such
-					// as 1234 after its fourth digit, finishes with RESULT_OK, while a wrong entry
-					// just waits for more input or clearing.
+					// Any input equal to the stored code, such as 1234 after its fourth digit,
+					// finishes with RESULT_OK. A wrong entry is rejected once it is as long as the
+					// stored code, and a shorter one just waits for more input.
 					if(passCode != null && passCodeInput.getText().toString().equals(passCode))
 					{
 						setResult(Activity.RESULT_OK);
 						finish();
+					}
+					else if(passCode != null && passCode.length() > 0
+							&& passCodeInput.getText().toString().length() >= passCode.length())
+					{
+						rejectInput("ir_pass_code_pass_code_incorrect");
 					}
 				}
 				else if(mode.equals(modeSet))
@@ -125,9 +131,7 @@
 					{
 						if(passCode == null || !passCodeInput.getText().toString().equals(passCode))
 						{
-							Toast.makeText(PassCodeActivity.this, StringResolver.getString("ir_pass_code_pass_code_incorrect"),
-						            Toast.LENGTH_LONG).show();
-							passCodeInput.setText("");
+							rejectInput("ir_pass_code_pass_code_incorrect");
 						}
 						else
 						{
@@ -159,9 +163,7 @@
 						}
 						else
 						{
-							Toast.makeText(PassCodeActivity.this, StringResolver.getString("ir_pass_code_pass_codes_not_match"),
-						            Toast.LENGTH_LONG).show();
-							passCodeInput.setText("");
+							rejectInput("ir_pass_code_pass_codes_not_match");
 						}
 					}
 				}
@@ -173,9 +175,7 @@
 						// is left as it was.
 						if(passCode == null || !passCodeInput.getText().toString().equals(passCode))
 						{
-							Toast.makeText(PassCodeActivity.this, StringResolver.getString("ir_pass_code_pass_code_incorrect"),
-						            Toast.LENGTH_LONG).show();
-							passCodeInput.setText("");	
+							rejectInput("ir_pass_code_pass_code_incorrect");
 						}
 						else
 						{
@@ -187,6 +187,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Every refused entry ends here, whatever the mode: the message for the given string key is
+	 * shown and the field is emptied, so the user can type the code again from the start.
+	 */
+	private void rejectInput(String messageKey)
+	{
+		Toast.makeText(this, StringResolver.getString(messageKey), Toast.LENGTH_LONG).show();
+		passCodeInput.setText("");
 	}
 	
 	private void updateTitle()
